An invoice response that arrives without item lines or charge lines holds no list for them at all, so code that wants to put a line on such an invoice must first create a list and set it. Let callers add a single item line or charge line directly to the invoice, whether or not the response carried that section. Existing getters and setters must keep their results.

The item list is filled by Gson, and when the key is missing the field stays null rather than becoming empty. Its comment says so, and also says that the getter hands out the stored list itself. The charge setter simply stores whatever list it is given. Adding a line through the getter therefore works only when the response happened to carry that section. Otherwise the caller has to notice the null, build an ArrayList, fill it and set it, and repeat the same steps for the other kind of line.

I want one method per kind of line, addInvoiceItemDetails and addInvoiceChargesDetails, each creating its list on the first line and then appending. The obvious alternative is to initialise both fields with empty lists. I reject it because it erases the difference between an absent section and an empty one: the getter would return an empty list where it returns null now, and serializing would probably write an empty array where the key is left out today. InvoiceActivity and OtherChargesDetailsFragment read these lists through the getters, and I don't want what they receive to change merely because this feature exists. Creating the list only when a line is really added keeps that result for everyone who never calls the new methods.

Take a response parsed from an empty JSON object. Today getInvoiceItemDetailsArrayList() returns null, and calling add on that result throws a NullPointerException. With the new method, addInvoiceItemDetails(line) leaves a list of size 1 holding that line, while the charge list is still null. Now take a response with two charge lines. Adding through the getter gives three today, and addInvoiceChargesDetails(line) gives the same three in the same order, in the same list object.

That sharing has a consequence worth documenting. When a list exists, the new line goes into it, so anyone already holding that list sees the line, including a caller who passed the list to the setter. When there was none, a caller who fetched null earlier still holds null and has to ask again. The new methods also leave observers alone: a screen that should show the added line still has to be notified by the caller, which lets several lines go in before a single refresh. I pass the argument straight to the list without checking it, just as the setter stores its argument unchecked.

The comment on the item field has to move with this, since the list no longer stays null once a line is added, and I extend it to say that the charge lines behave alike. A test should pin down the first add on an absent section for both kinds, that adding one kind leaves the other null, that an existing list is appended to rather than replaced, and that an untouched response still returns null from both getters.

@@ -35,8 +35,9 @@
     private InvoiceDetails invoiceDetails;
 
     /**
-     * When the key is absent, the list stays null rather than empty. The getter returns the stored
-     * list itself, so changes made through it alter this response.
+     * When the key is absent, the list is null rather than empty until a line is added or a list
+     * is set. The getter returns the stored list itself, so changes made through it alter this
+     * response. The same holds for the charge lines.
      */
     @SerializedName(alternate = "InvoiceItemDetails", value = "invoiceItemDetails")
     private ArrayList<InvoiceItemDetails> invoiceItemDetailsArrayList;
@@ -92,4 +93,25 @@
     public void setInvoiceChargesDetailsArrayList(ArrayList<InvoiceChargesDetails> invoiceChargesDetailsArrayList) {
         this.invoiceChargesDetailsArrayList = invoiceChargesDetailsArrayList;
     }
+
+    /**
+     * Appends one item line to this invoice and creates the list if the invoice has none yet. A
+     * caller that read null from the getter before has to read it again. Observers are not
+     * notified.
+     */
+    public void addInvoiceItemDetails(InvoiceItemDetails invoiceItemDetails) {
+        if (invoiceItemDetailsArrayList == null)
+            invoiceItemDetailsArrayList = new ArrayList<>();
+        invoiceItemDetailsArrayList.add(invoiceItemDetails);
+    }
+
+    /**
+     * Appends one charge line to this invoice, under the same rules as
+     * {@link #addInvoiceItemDetails(InvoiceItemDetails)}.
+     */
+    public void addInvoiceChargesDetails(InvoiceChargesDetails invoiceChargesDetails) {
+        if (invoiceChargesDetailsArrayList == null)
+            invoiceChargesDetailsArrayList = new ArrayList<>();
+        invoiceChargesDetailsArrayList.add(invoiceChargesDetails);
+    }
 }
